The channel rule list only copes with complete data. If a rule refers to a channel that can no longer be looked up, binding its row throws and takes the whole screen down. Passing a null list of channel rules throws as well. A PTZ channel whose camera input info lacks a camera type is drawn with the normal camera icon.

A rule with an unknown channel should keep its row and name and show the normal offline icon. A null list should add no rows. A PTZ channel without a camera type should get the PTZ icons. Everything else should look as it does now.

The adapter draws one row per channel rule, and the icon depends on a second object that is looked up by the rule's channelId at bind time. The rule and the channel are therefore two separate pieces of data, and they can disagree. The present code treats the lookup as if it always succeeds, and two other spots make similar assumptions about data being complete.

The most serious spot is in the row binding. The result of getChannel is stored in a variable declared as ChannelInfo, which is a non-null type. If the proxy returns null, the assignment fails Kotlin's non-null check and throws on the spot. By then the name has already been set from item.channelName, so the row has everything it needs except an icon, and a missing icon is a poor reason to lose the screen.

A null result is a realistic case. A rule probably lives on after its channel has been deleted, or after the user has lost access to it, and the local channel data may simply not be loaded yet. I infer this from the fact that the rule carries its own channelName and channelId. The library's exact behaviour for an unknown id still has to be checked: if it throws an exception of its own instead of returning null, that needs separate handling.

For an unknown channel I want the row to stay, because the rule still exists and the user should be able to see which channel it names. The icon has to be one of the existing drawables. The normal offline icon, icon_grouptree_channel_normal_offline2, is the honest choice: we know nothing about the type, and a channel that cannot be found is certainly not known to be online.

I considered skipping the setImageResource call when the lookup gives null. That would be wrong in a list that recycles its rows, since the ImageView would keep whatever icon the previous rule left there. A deleted channel could then appear as an online door. Filtering such rules out when they are added is no better, because it hides part of the rule, and the lookup happens at bind time, so the answer may differ later.

So the channel variable becomes nullable, and getChannelIcon accepts a nullable ChannelInfo and answers the null case first. Putting the decision there keeps every icon choice in one function, and the binding code still sets an icon on every pass. After the early return the compiler treats info as non-null, so the existing type checks that follow need no changes.

The second gap is in the camera branch. When cameraInputInfo is null, the present code looks at the channel's own type and gives PtzCamera channels the PTZ icons. When cameraInputInfo exists but its camera type is null, the code falls through to the normal icons and never looks at the channel's type. Having slightly more data about the channel thus yields a worse icon than having none.

Take a channel of type PtzCamera that is Online. With cameraInputInfo null, it gets icon_grouptree_channel_ptz_online2 today. With a cameraInputInfo whose getCameraType returns null, the same channel gets icon_grouptree_channel_normal_online2. After the change both inputs give icon_grouptree_channel_ptz_online2, and if the channel is in any other state, both give icon_grouptree_channel_ptz_offline2.

The two cases mean the same thing, namely that the camera type is not known, so they should share one rule. I move the choice by channel type into a small private function, getIconByChannelType, and call it from both places. Copying the nested conditions into the second place would also work, but the two copies could drift apart, which is exactly the kind of difference I am removing.

The fallback applies only to a null camera type. A camera type that is present but is neither CameraPtz nor HalfSD still falls through to the normal icons, even if the channel's own type is PtzCamera. In that case the device has stated what the camera is, and the more specific information should win. The existing empty else branch of the when expression therefore stays as it is.

The third gap is the parameter of addChannelRules. It is declared as a non-null List, so a null argument from Java code or from a value with unknown nullability throws on entry. The rule detail activity passes ruleInfo!!.channelRules straight in. The !! there guards only ruleInfo, and the channelRules property is probably null when a rule arrives without any channels. Making the parameter nullable is compatible with that call.

For null, the function returns before it reaches addAll, so the rows already held stay untouched. An empty list keeps its present path, because it already works and I see no reason to change what happens there. I also leave duplicates alone: the comment on the field says that passing the same rules twice shows them twice, and that has nothing to do with missing data.

Some comments become false and have to move with the code. The one above the camera type check says that a null camera type falls through to the normal icons, which no longer holds. The description of getChannelIcon lists the order of its checks, so it must start with the unknown channel and mention the missing camera type. The file header should also say what happens to a rule whose channel is unknown.

A test should pin down four things. A rule whose lookup returns null binds without throwing, keeps its channelName and shows the normal offline icon, also when the row is a recycled one that last showed another icon. A PtzCamera channel with a null camera type gets the PTZ icon for its state, while a non-PTZ one in the same situation still gets the normal icon. A null list leaves getCount unchanged. A HalfSD camera that is Offline still returns icon_grouptree_channel_halfbool_offline2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with channel-rule rows, where each row shows the rule's channel name and an
  * icon. The icon is chosen from the ChannelInfo that ChannelModuleProxy returns for the rule's
- * channelId at bind time. Rows are reused through a ChannelViewHolder kept in the view's tag.
+ * channelId at bind time. A rule whose channel is unknown to the proxy keeps its row and gets the
+ * normal offline icon. Rows are reused through a ChannelViewHolder kept in the view's tag.
  * Rules can only be appended.
  */
 package misato
@@ -24,7 +25,15 @@
      * Nothing here removes from this list, so passing the same rules twice shows them twice.
      */
     private var channelRules: MutableList<PassengerRuleInfo.ChannelRule> = ArrayList()
-    fun addChannelRules(channelRules: List<PassengerRuleInfo.ChannelRule>) {
+
+    /**
+     * Appends the given rules to the list. A rule set without channels may arrive as null, in
+     * which case nothing is added.
+     */
+    fun addChannelRules(channelRules: List<PassengerRuleInfo.ChannelRule>?) {
+        if (channelRules == null) {
+            return
+        }
         this.channelRules.addAll(
             channelRules
         )
@@ -68,7 +77,9 @@
         }
         holder.nameView?.text = item.channelName
         holder.iconView?.let { iconView ->
-            val channel: ChannelInfo =
+            // The rule can refer to a channel that the proxy does not know. The icon is set in that
+            // case too, because a recycled row would otherwise keep the icon of its previous rule.
+            val channel: ChannelInfo? =
                 ChannelModuleProxy.getInstance().getChannel(item.channelId)
             iconView.setImageResource(getChannelIcon(channel))
         }
@@ -82,12 +93,19 @@
     }
 
     /**
-     * Checks in order: alarm input or output channels, then doors, then channels without camera
-     * input info (by PtzCamera type), then channels by camera type. In each branch the Online
+     * Checks in order: unknown channels (null), then alarm input or output channels, then doors,
+     * then channels without camera input info (by PtzCamera type), then channels by camera type.
+     * If the camera input info has no camera type, the PtzCamera type decides there as well.
+     *
+     * An unknown channel always gets the normal offline icon. In every other branch the Online
      * state picks one drawable and any other state picks the other. For example, a HalfSD camera
      * that is Offline returns icon_grouptree_channel_halfbool_offline2.
      */
-    private fun getChannelIcon(info: ChannelInfo): Int {
+    private fun getChannelIcon(info: ChannelInfo?): Int {
+        if (info == null) {
+            // Neither type nor state is known, so the channel must not look online.
+            return R.mipmap.icon_grouptree_channel_normal_offline2
+        }
             if (info.type == ChannelInfo.ChannelType.AlarmIn || info.type == ChannelInfo.ChannelType.AlarmOut) {
             // For alarm channels, Online maps to the "_n" mipmap and every other state maps to
             // "_h".
@@ -103,24 +121,13 @@
                 R.mipmap.icon_grouptree_door_channel_closeoffline
             }
         } else if (info.cameraInputInfo == null) {
-            return if (info.getType() == ChannelInfo.ChannelType.PtzCamera) {
-                if (info.getState() === ChannelInfo.ChannelState.Online) {
-                    R.mipmap.icon_grouptree_channel_ptz_online2
-                } else {
-                    R.mipmap.icon_grouptree_channel_ptz_offline2
-                }
-            } else {
-                if (info.getState() === ChannelInfo.ChannelState.Online) {
-                    R.mipmap.icon_grouptree_channel_normal_online2
-                } else {
-                    R.mipmap.icon_grouptree_channel_normal_offline2
-                }
-            }
+            return getIconByChannelType(info)
         } else {
             val cameraInfo: ChannelCameraInputInfo = info.getCameraInputInfo()
             val cameraType: ChannelInfo.CameraType? = cameraInfo.getCameraType()
-            // A null camera type, or any type other than CameraPtz or HalfSD, falls through to the
-            // normal icons below.
+            // Any camera type other than CameraPtz or HalfSD falls through to the normal icons
+            // below. A null camera type says nothing about the camera, so the channel's own type
+            // decides, the same as without camera input info.
             if (cameraType != null) {
                 when (cameraType) {
                     ChannelInfo.CameraType.CameraPtz -> return if (info.getState() === ChannelInfo.ChannelState.Online) {
@@ -136,6 +143,8 @@
                     else -> {
                     }
                 }
+            } else {
+                return getIconByChannelType(info)
             }
             return if (info.getState() === ChannelInfo.ChannelState.Online) {
                 R.mipmap.icon_grouptree_channel_normal_online2
@@ -144,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Picks the icon from the channel's own type, for channels whose camera type is not known.
+     * PtzCamera channels get the ptz icons and all other types get the normal icons.
+     */
+    private fun getIconByChannelType(info: ChannelInfo): Int {
+        return if (info.getType() == ChannelInfo.ChannelType.PtzCamera) {
+            if (info.getState() === ChannelInfo.ChannelState.Online) {
+                R.mipmap.icon_grouptree_channel_ptz_online2
+            } else {
+                R.mipmap.icon_grouptree_channel_ptz_offline2
+            }
+        } else {
+            if (info.getState() === ChannelInfo.ChannelState.Online) {
+                R.mipmap.icon_grouptree_channel_normal_online2
+            } else {
+                R.mipmap.icon_grouptree_channel_normal_offline2
+            }
+        }
+    }
 }
